The nearby-broadcast tests only check that a broadcast turns up where it was published. Nothing checks the other side: that a broadcast with a small range stays out of the list for someone far away. Add a case that publishes the two-picture broadcast and opens the list at distant coordinates, so a broken range filter would be caught.

Today `previewOfABroadcastWithTwoPictures` does all its own setup. It logs in as 13800000005 and builds a `SendBroadcastRequestBean` of type "3" with range 1 at 39.908823, 116.397470. The start time is a minute in the past, so the broadcast is live at once. It posts the bean through `Api.getInstance().apiService().sendBroadcast` and asserts a code of 200. Then it opens the list at those same coordinates and expects the broadcast in row 0. That proves the broadcast is shown near its own point. It proves nothing about the range. If the server ignored the range, or the screen sent no coordinates, the preview test would still pass. The comment "far from the other shops" even hints that distance matters, but no check relies on it.

The clean way to cover that is a second test that publishes the same broadcast and opens the list somewhere else. For that I move the publishing lines, unchanged, into a private helper. Both tests then publish exactly the same thing, and the preview test starts with one call. I considered copying the setup into the new test. That would leave two copies of the time window and picture addresses to keep in step, and the new test is only meaningful if it publishes exactly what the preview test shows. The helper leaves 13800000005 logged in, as the inline lines did. The next line in both tests logs in as 13800000001, so that account opens the list, and the helper's doc comment says only that 13800000005 stays logged in.

For the distant point I reuse the follow test's coordinates, 34.443062 and 115.658711. That test already shows `open` finds rows there, so `open`'s `StandIns.await(() -> rows().size() > 0)` will not hang. Then I go through `rows()` and assert that no row's content is "两张花艺图". The check needs `assertNotEquals`, so it gets a new static import next to the existing ones. Nothing else in the file changes.

Take the two coordinate pairs. At 39.908823, 116.397470 the preview test still finds "两张花艺图" in row 0, the same as now. At 34.443062, 115.658711, a working range filter gives a list of nearby shops only, and every row's content differs from "两张花艺图", so the new test passes. If the range were not applied, the new broadcast would probably be the newest one loaded. It would then appear among the rows, and `assertNotEquals` would fail on it.

There is one limit I accept. `rows()` only holds what the first load brought in. A broadcast that leaked in but landed beyond the first page would not be seen. That is probably unlikely for the newest broadcast, and paging through the list would need screen behaviour this file does not drive. The check also relies on no seeded broadcast near the first point having the same content text. The text is specific enough that this is safe.

@@ -9,6 +9,7 @@
 package com.vallalio.vallalio.ui.notice.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,11 @@
         assertEquals(View.GONE, child(0, R.id.tv_is_collect).getVisibility());
     }
 
-    @Test
-    public void previewOfABroadcastWithTwoPictures() {
+    /**
+     * Publishes, as the account 13800000005, a shop's pictures broadcast with two pictures at
+     * 39.908823, 116.397470 that is live at once. That account stays logged in afterwards.
+     */
+    private void publishTwoPictureBroadcast() {
         // a shop's pictures broadcast with two pictures, far from the other shops
         StandIns.login("13800000005");
         // Publishes through the API as another account instead of through the screen, so the
@@ -132,6 +136,24 @@
         // A code of 200 is the success reply. Anything else means the broadcast was not created
         // and the rest of the test would be meaningless.
         assertEquals(200, Api.getInstance().apiService().sendBroadcast(b).toBlocking().first().getCode());
+    }
+
+    @Test
+    public void broadcastStaysOutOfListFarAway() {
+        publishTwoPictureBroadcast();
+
+        StandIns.login("13800000001");
+        // The list opens at the other shops' coordinates, far outside the broadcast's range of 1,
+        // so the broadcast must not be among the loaded rows.
+        open("34.443062", "115.658711");
+        for (BroadcastRecordBean row : rows()) {
+            assertNotEquals("两张花艺图", row.getContent());
+        }
+    }
+
+    @Test
+    public void previewOfABroadcastWithTwoPictures() {
+        publishTwoPictureBroadcast();
 
         StandIns.login("13800000001");
         // A different account opens the list at the broadcast's own coordinates, so this broadcast
